When a grid's raster cannot be read, asking the grid item for its grid ends in a bare NullPointerException, and the log holds only the reader's own message. Both failures should say which grid, file and data path are involved, so the user can find the bad record.

getGrid calls loadGrid and then dereferences the grid field straight away, starting with grid.getGrid().getOriginX(). But loadGrid catches IOException, logs it and returns normally, so after a failed read the field is still null and the next line throws a NullPointerException that says nothing about the cause. The log entry is little better: its message is ex.getMessage(), which may or may not mention the file and has no reason to know the grid's name.

Take a grid named "Soils" with file soils.dss and data path /A/B/, where the read throws an IOException with the message "read error". Today the log message is "read error" and getGrid fails with a NullPointerException. With the new lines the log message is: Could not read grid "Soils" from file "soils.dss", data path "/A/B/". getGrid then throws an IllegalStateException carrying the same text. A grid that reads properly passes the null check and builds its Grid from the same return statement as before.

I considered letting the IOException travel out of loadGrid, but getLoadedGrid shares that method and returns null on failure. PrecipGageSet takes its raster from getLoadedGrid, and other code probably relies on the null as well, so that contract stays. Returning null from getGrid would only move the NullPointerException into the callers. An unchecked exception fits because getGrid already fails with one in this case; the type does change, so any caller that catches NullPointerException specifically would have to be checked.

The text comes from one private helper, so the log and the exception cannot drift apart. The IOException is still handed to the logger as the throwable, which keeps its own message and stack trace in the log. The new exception carries no cause, because the IOException is not kept after the catch block, but the matching wording ties the two together. A test should point an item at an unreadable file and pin down that getLoadedGrid returns null, and that getGrid throws IllegalStateException with the name, file and data path in its message.

@@ -321,9 +321,16 @@
         return getLastModified();
     }
 
+    /**
+     * @return The definition of the grid read from the data source.
+     * @throws IllegalStateException If the grid could not be read.
+     */
     @Override
     public Grid getGrid() {
         loadGrid();
+        if (grid == null) {
+            throw new IllegalStateException(readFailureMessage());
+        }
         return Grid.builder().originX(grid.getGrid().getOriginX()).originY(grid.getGrid().getOriginY()).cellWidth(grid.getGrid().getDx()).cellHeight(grid.getGrid().getDy()).columns(grid.getGrid().getNx()).rows(grid.getGrid().getNy()).projection(grid.getGrid().getCrs()).build();
     }
     
@@ -369,12 +376,23 @@
                 try (DssGridBase grdRcd = DssGridBase.open(dataSource.getFilePath(), dataSource.getDataPath())) {
                     grid = grdRcd.readRaster();
                 } catch (IOException ex) {
-                    logger.log(Level.SEVERE, ex, ex::getMessage);
+                    logger.log(Level.SEVERE, ex, this::readFailureMessage);
                 }
             }
         }
     }
 
+    /**
+     * Describe a failed read, naming the grid and the location it was read from.
+     */
+    private String readFailureMessage() {
+        return String.format("Could not read grid \"%s\" from file \"%s\", data path \"%s\"",
+                name, dataSource.getFilePath(), dataSource.getDataPath());
+    }
+
+    /**
+     * @return The raster, or null if it could not be read.
+     */
     public DoubleRaster getLoadedGrid() {
         loadGrid();
         return grid;
